Loading the invite list gets slower the bigger the address book is. For every contact the loader asks the contacts provider separately for phone rows (when the contact has a number) and again for email rows. Each round trip crosses a process boundary, so large books mean a long wait before anything appears. The loader should read the whole address book in a fixed, small number of queries no matter how many contacts there are. The two lists must come out the same as today: the same entries, the same phone deduplication, every email kept, and the same order.

Today `doInBackground` opens one cursor over `ContactsContract.Contacts` that reads `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. Inside the `while (cur.moveToNext())` loop it does two more things for each row. When `HAS_PHONE_NUMBER` is greater than zero, it queries `Phone.CONTENT_URI` with the selection `CONTACT_ID = ?` bound to that contact's id. Then it always queries `Email.CONTENT_URI` with the same kind of selection and a null projection, which pulls back every column of the data row.

So the number of provider calls is one, plus one per contact with a phone number, plus one per contact. Take an address book of 500 contacts where 300 have a phone number. That is 1 + 300 + 500 = 801 queries, each a separate binder transaction and cursor. The loop runs on the `AsyncTask` worker, so the UI does not freeze, but the fragment shows nothing until `onLoaded` fires, and that wait grows linearly with the book.

The data itself does not need per-contact queries. Both phone rows and email rows carry `CONTACT_ID`, so each table can be read once in full and the rows grouped by that id in memory. With one pass over phones and one over emails, the 500-contact book above costs exactly 3 queries. An empty book still costs 1, because the `cur.getCount() > 0` guard stays in front of everything.

One alternative is to drop the contacts cursor and build the lists straight from the two data tables, using the display name those rows also expose. I am not doing that. The current output order is the order of the contacts cursor, then the row order within each contact. Driving the lists from the data tables would order each list's entries differently and change what the fragment shows. Keeping the outer `while` over `cur` and only swapping the inner queries for map lookups keeps the order: contacts in cursor order, and each contact's numbers and addresses in the order the provider returns them.

Within one contact, the bulk query uses the same null sort order as the per-contact query did, so the rows probably arrive in the same relative order. The grouping step appends to a list per id and never reorders.

I add two private helpers that return a `HashMap` from contact id to an `ArrayList` of strings, plus a small `addTo` that creates the list for an id on first use. The file already uses raw `ArrayList` and `HashSet`, so the maps and lists stay raw and use casts on the way out, in the same style.

The phone helper moves the existing fallback unchanged. It reads `NORMALIZED_NUMBER` first and, when that is null, falls back to `NUMBER`. The stored value is therefore exactly the `phoneNo` the old inner loop computed. The email helper asks only for `CONTACT_ID` and `Email.DATA` instead of every column. That changes only how much is read, since `DATA` was the only column used. The new import is `java.util.HashMap`.

Both helpers run inside the `cur != null && cur.getCount() > 0` branch, just before the loop. This way a missing resolver or an empty book issues no extra queries, as today. `cr` is non-null whenever `cur` is non-null, so passing it to the helpers is safe. Each helper closes its cursor after reading and tolerates a null cursor the same way the old inner loops did, with `pCur != null` in the loop condition and a guarded `close()`.

Inside the loop, the phone part keeps the `cur.getInt(numCol) > 0` test. It no longer saves a query, but it still decides whether a contact gets phone entries. If the provider ever held phone rows for a contact whose `HAS_PHONE_NUMBER` is 0, the old code skipped them, and so does the new one. The comment under that test said the check avoids a phone query, which is no longer true, so I reword it to describe what the check now decides.

The lookup may return null for a contact with no rows in the map, so the condition also requires the list to be non-null before iterating. The `Pair`/`nameNums` deduplication stays exactly as it was, applied to each number taken from the list.

The email part looks up the contact's list and adds one `Contact` per entry with `InviteMode.EMAIL`. There is still no deduplication, so the existing comment about duplicates giving two entries stays true and stays in place. The header comment described per-contact querying, so I rewrite that sentence to say each data table is read once and grouped by contact id, and keep the rest of the summary.

Rows in the data tables for contacts that the contacts cursor does not return stay in the maps and are never looked up. That matches the old behaviour, where such rows were never queried.

Here is an example where one contact, id "7" named "Ann", has `HAS_PHONE_NUMBER` 1. Its phone rows are "+441234" (normalized) and a number with a null normalized form whose raw value is "01234 5678". Its email rows are "ann@x" twice. Today that takes two queries for Ann and yields contacts ("Ann", "+441234") and ("Ann", "01234 5678"), plus two email entries for "ann@x". After the rewrite the maps hold "7" → ["+441234", "01234 5678"] and "7" → ["ann@x", "ann@x"]. The loop produces the same two phone contacts and the same two email entries, in that order, with no query spent on Ann.

A second contact "Bob" with `HAS_PHONE_NUMBER` 0 and no email rows gets no entries in either version. Today that still costs one email query; now it costs none.

Memory grows by one string per phone and email row for the life of the task. That is small next to the `Contact` objects the lists already hold, and the maps are dropped when `doInBackground` returns.

`onPostExecute`, `onLoaded` and the public `load`/`start` entry points do not change. The fragment still calls `ContactLoader.load(this)` and still receives both lists before `updateList()`.

A test with a mocked resolver should check three things. First, exactly three `query` calls happen for a non-empty book and one for an empty book. Second, with rows set up like Ann's above, the phone list holds the normalized number and the raw fallback in row order, and a repeated name/number pair collapses to one entry while the same number under another name does not. Third, duplicate email rows still give duplicate email entries, and a contact with `HAS_PHONE_NUMBER` 0 gets no phone entries even if the phone map holds rows for its id.

@@ -1,8 +1,10 @@
 /*
  * Reads the device address book on a background thread and builds two lists for an invite
- * fragment: phone contacts and email contacts. For each contact it queries phone rows only when
- * the contact reports a phone number, and always queries email rows. Phone entries are kept once
- * per distinct display-name and number pair, while every email row is kept. When done, onLoaded
+ * fragment: phone contacts and email contacts. All phone rows and all email rows are read with
+ * one query each and grouped by contact id, so the address book costs three queries however many
+ * contacts it holds. Phone numbers are used only for contacts that report a phone number. Phone
+ * entries are kept once per distinct display-name and number pair, while every email row is
+ * kept. When done, onLoaded
  * gives both lists to the fragment and asks it to refresh. The task always returns true, so a
  * missing activity, resolver or contacts yields empty lists.
  */
@@ -20,6 +22,7 @@
 import app.contacts.InviteContactsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ContactLoader extends AsyncTask<String, Void, Boolean> {
@@ -55,28 +58,19 @@
         if (cur != null && cur.getCount() > 0) {
             Logger.log("CONTACT", "curCount: " + cur.getCount());
             HashSet nameNums = new HashSet();
+            // Phone and email rows are read once up front instead of once per contact.
+            HashMap phonesById = loadPhones(cr);
+            HashMap emailsById = loadEmails(cr);
             while (cur.moveToNext()) {
                 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 int numCol = cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
                 // HAS_PHONE_NUMBER is greater than zero only for contacts with at least one
-                // number, which avoids a phone query for the rest.
-                if (cur.getInt(numCol) > 0) {
-                    String[] projection = new String[] {
-                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
-                    };
-                    String[] params = new String[] { id };
-                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", params, null);
-                    while (pCur != null && pCur.moveToNext()) {
-                        int col = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
-                        String phoneNo = pCur.getString(col);
-                        // When no normalized form is stored, the raw number as entered is used.
-                        if (phoneNo == null) {
-                            col = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                            phoneNo = pCur.getString(col);
-                        }
+                // number; the rest get no phone entries even if stray phone rows exist.
+                ArrayList numbers = (ArrayList) phonesById.get(id);
+                if (cur.getInt(numCol) > 0 && numbers != null) {
+                    for (int i = 0; i < numbers.size(); i++) {
+                        String phoneNo = (String) numbers.get(i);
                         // Pair compares both elements, so ("Ann", "+441234") seen twice is added
                         // once, while ("Bob", "+441234") is still added as a separate contact.
                         Pair nameNum = new Pair(name, phoneNo);
@@ -85,22 +79,15 @@
                             contacts.add(new Contact(name, phoneNo, InviteContactsFragment.InviteMode.NUMBER));
                         }
                     }
-                    if (pCur != null) {
-                        pCur.close();
-                    }
                 }
-                String[] params = new String[] { id };
-                Cursor eCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", params, null);
+                ArrayList addresses = (ArrayList) emailsById.get(id);
                 // Email rows are not deduplicated, so the same address listed twice gives two
                 // entries.
-                while (eCur != null && eCur.moveToNext()) {
-                    int col = eCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                    String email = eCur.getString(col);
-                    emails.add(new Contact(name, email, InviteContactsFragment.InviteMode.EMAIL));
-                }
-                if (eCur != null) {
-                    eCur.close();
+                if (addresses != null) {
+                    for (int i = 0; i < addresses.size(); i++) {
+                        String email = (String) addresses.get(i);
+                        emails.add(new Contact(name, email, InviteContactsFragment.InviteMode.EMAIL));
+                    }
                 }
             }
         }
@@ -108,6 +95,64 @@
             cur.close();
         }
         return true;
+    }
+
+    // Reads every phone row once and groups the numbers by contact id, in the order the
+    // provider returns them.
+    private HashMap loadPhones(ContentResolver cr) {
+        HashMap byId = new HashMap();
+        String[] projection = new String[] {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+        };
+        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                null, null, null);
+        while (pCur != null && pCur.moveToNext()) {
+            String id = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            int col = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+            String phoneNo = pCur.getString(col);
+            // When no normalized form is stored, the raw number as entered is used.
+            if (phoneNo == null) {
+                col = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                phoneNo = pCur.getString(col);
+            }
+            addTo(byId, id, phoneNo);
+        }
+        if (pCur != null) {
+            pCur.close();
+        }
+        return byId;
+    }
+
+    // Reads every email row once and groups the addresses by contact id, in the order the
+    // provider returns them.
+    private HashMap loadEmails(ContentResolver cr) {
+        HashMap byId = new HashMap();
+        String[] projection = new String[] {
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.DATA
+        };
+        Cursor eCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,
+                null, null, null);
+        while (eCur != null && eCur.moveToNext()) {
+            String id = eCur.getString(eCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
+            int col = eCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            addTo(byId, id, eCur.getString(col));
+        }
+        if (eCur != null) {
+            eCur.close();
+        }
+        return byId;
+    }
+
+    private static void addTo(HashMap byId, String id, String value) {
+        ArrayList values = (ArrayList) byId.get(id);
+        if (values == null) {
+            values = new ArrayList();
+            byId.put(id, values);
+        }
+        values.add(value);
     }
 
     @Override
